Tapping a transaction notification that arrives without a data payload behaves differently from one that carries `"type": "transaction"`.

- When the main screen is already in front, the payload-less notification does nothing. The main screen is never told that a transaction changed, so the history it shows stays stale until the user refreshes it by hand.
- The typed notification, in the same situation, refreshes the main screen.

Both kinds of transaction notification should behave the same way:

- refresh the main screen when it is showing;
- otherwise open it on the history tab.

Payload-less notifications about anything else should keep opening the main screen as they do now.

Today `notificationOpened` has two separate routing paths. A notification with `additionalData` goes through `resolveActionType` and `handleOpenedAction`. A notification without a payload gets its own inline handling in the `else` branch. That branch:

- looks up the running task itself;
- returns early when `MainActivity` is on top;
- otherwise starts `MainActivity` with the SDK-dependent flags, adding `type_command` = `open_tab_history` when the lowercased title contains "transaksi".

The `"transaction"` case in `handleOpenedAction` already handles the same intent for typed payloads. When `MainActivity` is in front, it posts a `CartEvent` so the screen refreshes. Otherwise it starts `MainActivity` with the same `open_tab_history` extra and the same flags.

The two paths agree when the main screen is not showing, but disagree when it is. The inline branch treats "main screen on top" as "nothing to do" for every title, transaction or not. So a payload-less transaction notification tapped while the user sits on the main screen never produces the `CartEvent`. The cause is simply that the payload-less branch duplicates a subset of `handleOpenedAction` and lost the refresh step along the way.

I could patch the inline branch by posting `CartEvent` in its early return when the title mentions a transaction. That would leave two copies of the same routing, which is exactly how they drifted apart. Instead I want the payload-less case to decide only which type it represents, and then hand off to `handleOpenedAction`. The title becomes the type source:

- a title containing "transaksi", in any capitalization, maps to `"transaction"`;
- anything else maps to the empty string, which lands in the `default` branch.

The `default` branch opens `MainActivity` with the same flags and no extra, unless it is already in front. That is precisely what the inline code does today for non-transaction titles. I put the title-to-type mapping in a small method next to `resolveActionType`, mirroring how payload types are resolved. I keep the same `toLowerCase().contains("transaksi")` test and null check so the matching rule does not change.

Passing `null` as `data` is safe only for the types this path can produce. The `"transaction"` case and `default` never read `data`. Only `"open_detail_transaction"` dereferences it, and the title mapping cannot yield that type. I document on `handleOpenedAction` that `data` may be null for payload-less notifications, and that such notifications only arrive as `"transaction"` or an empty type, so nobody later adds a `data` read to those cases unawares. The `id` parameter is passed as an empty string; neither reachable case uses it. The class header comment also claims a payload-less notification "opens the main screen", which stops being the whole truth, so I correct it.

A few behaviours stay the same after the handoff:

- If `getSystemService` yields no `ActivityManager`, `handleOpenedAction` returns immediately, as the inline branch did.
- An empty task list gives an empty `curr_actiivty`, which fails the `MainActivity` comparison and opens the screen, as the old null `topActivity` did.
- The "data notification is null" log line stays.
- The token check and the cancel step above this branch are untouched.

Take a payload-less notification titled "Transaksi berhasil":

- With `MainActivity` in front, the present code returns without doing anything. The new code reaches the `"transaction"` case and posts a `CartEvent`.
- With another screen in front, both start `MainActivity` carrying `type_command` = `open_tab_history` and NEW_TASK with REORDER_TO_FRONT on Android N and later.

A title of "Promo hari ini" with `MainActivity` not in front opens `MainActivity` without extras under both versions. With `MainActivity` in front, it does nothing under both. A null title behaves like "Promo".

A test should pin down the title mapping directly: "Transaksi", "TRANSAKSI selesai", "Promo" and null give `"transaction"`, `"transaction"`, `""` and `""`. It should also drive `notificationOpened` with a payload-less notification while `MainActivity` is on top and assert that a `CartEvent` is posted for a transaction title and nothing for another title. Stubbing `getRunningTasks` is probably needed for that, as it is for the existing payload cases.

@@ -2,8 +2,9 @@
  * Handles taps on push notifications delivered through OneSignal by choosing which screen to show.
  * notificationOpened first sends users with no stored token to the introduction screen and
  * returns. Otherwise it removes a body-tapped notification from the tray, then routes payloads
- * through resolveActionType and handleOpenedAction; a notification without a payload opens the
- * main screen. handleOpenedAction reads the class name of the foremost activity and, per type,
+ * through resolveActionType and handleOpenedAction; a notification without a payload is given a
+ * type from its title and routed through handleOpenedAction as well. handleOpenedAction reads the
+ * class name of the foremost activity and, per type,
  * either starts a screen through one of the open helpers or posts an EventBus event so the screen
  * already in front refreshes itself. Every start carries FLAG_ACTIVITY_NEW_TASK, which Android
  * requires when the context is not an activity.
@@ -105,40 +106,11 @@
     } else {
       Timber.d("data notification is null");
 
-      // With no payload the main screen is opened, unless it is already in front. If the activity
-      // service is unavailable, nothing happens.
-      ActivityManager am = (ActivityManager) MyApplication.requireInstance().getSystemService(Context.ACTIVITY_SERVICE);
-      if (am == null)
-        return;
-      List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
-      // getRunningTasks(1) yields at most the foremost task; an empty list leaves topActivity
-      // null, which counts as "main screen not showing".
-      ComponentName topActivity = runningTasks.isEmpty() ? null : runningTasks.get(0).topActivity;
-
-      if (topActivity != null && MainActivity.class.getName().equals(topActivity.getClassName())) {
-
-        return;
-      }
-
+      // With no payload the title decides the route: a title mentioning a transaction is handled
+      // like a "transaction" payload, anything else like an unknown type, which opens the main
+      // screen unless it is already in front.
       String title = result.notification.payload.title;
-
-      Intent intent = new Intent(context, MainActivity.class);
-      // From Android N the flags pair NEW_TASK with REORDER_TO_FRONT; on older versions they pair
-      // it with MULTIPLE_TASK.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-      else
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-      if (title != null) {
-        // The check is case-insensitive because the title is lowercased first, so any
-        // capitalization of the word adds the command that opens the history tab.
-        if (title.toLowerCase().contains("transaksi")) {
-          intent.putExtra("type_command", "open_tab_history");
-        }
-      }
-
-      context.startActivity(intent);
+      handleOpenedAction(resolveTitleType(title), "", actionType, title, null);
     }
   }
 
@@ -175,7 +147,8 @@
   /**
    * Routes one opened notification by type. The fully qualified class name of the top activity
    * decides between two paths: start a screen, or post an event so the screen already showing
-   * refreshes itself. With no task (the app swiped away) no screen is on top.
+   * refreshes itself. With no task (the app swiped away) no screen is on top. data is null for
+   * payload-less notifications, which only arrive here as "transaction" or an empty type.
    */
   public final void handleOpenedAction(String type, String id, OSNotificationAction.ActionType actionType, String title, JSONObject data) {
 
@@ -474,4 +447,13 @@
 
     return type;
   }
+
+  // Payload-less notifications carry only a title; one that mentions "transaksi" in any
+  // capitalization is routed as "transaction", anything else (including a null title) as "".
+  public final String resolveTitleType(String title) {
+    if (title != null && title.toLowerCase().contains("transaksi")) {
+      return "transaction";
+    }
+    return "";
+  }
 }
